On narrow windows and phones the telemedicine members row still gives the name and the email a column each, so both get squeezed into slim strips and long addresses are cut off. The row already tries to work out whether it has a large screen, but nothing acts on the answer.

When less than 850.dp is available, the email should sit under the name, and the pair should use the width of both columns so that the other columns stay where they are. At 850.dp and above the row should look as it does today. UI tests must still find name and email by their current tags.

The row decides nothing from its width today. It declares totalWidth, copies the maximum width of the BoxWithConstraints into it, and derives isLargeScreen from it with a limit of 850.dp. The name and email cells never consult that flag: each is always emitted with its own weight. So the intention of a large and a small arrangement is there, but only the large one exists.

The flag could not be used as it stands either. It is built with remember around mutableStateOf(totalWidth >= 850.dp), and remember evaluates that expression only once, on the first composition. At that moment totalWidth is still 0.dp, because the box has not been measured yet. The result is false, and nothing ever writes a newer value into it. Branching on it directly would put every row into the narrow arrangement, even on a very wide window.

So the first step is to get a truthful answer. The content of BoxWithConstraints already has maxWidth in scope, and that content runs again when the constraints change. I can compare maxWidth with the limit right there, in a plain local value, and the Row just below can use it. The width state outside the box then has no purpose, and the four runtime imports that serve it go with it. This also removes a state write in the middle of composition, which is awkward in its own right.

I considered keeping the state and wrapping the comparison in derivedStateOf. That would fix the staleness, but it would keep a round trip: the box writes a value outside itself so that a flag outside can be read back inside. It would also mean that the width still starts at zero, and that the flag is right only when it is read after the box has written that width. Reading the constraint where it is known avoids both problems.

For the narrow arrangement, the email is the natural thing to move. Name and email are neighbouring columns, they describe the same person, and both can be long. Hiding the email would be simpler, but it loses information that a person managing members probably needs to tell two similar names apart. Stacking keeps both texts on the screen.

The width of the stacked cell matters as much as its content. The caller supplies a weight per column so that rows line up, and probably draws a heading row with the same weights. If the stacked cell took only the name's weight, the email's share would be spread over the remaining columns and they would all shift. Giving it nameColumnWeight plus emailColumnWeight leaves the total weight as it was, so the columns before and after the pair keep their places.

An example makes the gain concrete. Take 400.dp of width, no extra padding from the caller, a name weight of 2, an email weight of 3, and 3 for all the other columns together. The Row's own 8.dp of padding on each side leaves 384.dp for a total weight of 8. Under the present lines the name column is 96.dp wide and the email column 144.dp. With the change the comparison of 400.dp against 850.dp is false, and one cell of 240.dp holds both texts, each able to use that whole width apart from the cell's padding.

At 900.dp the comparison is true and the row emits the same two text cells as now, with the same weights, tags, texts and styles. The boundary keeps the sense of the existing expression, which uses greater than or equal: exactly 850.dp counts as large, and 849.dp does not. If a parent offers unbounded width, maxWidth is infinite and the row takes the large branch, which leaves that case with the arrangement it has now.

I keep 850.dp rather than choosing another limit. It is the only number the code offers for this decision, and I have no measurement that argues for a different one. It does mean that a tablet held upright may well get the stacked form, which seems right for a table with this many columns. Giving the value a name at file level states what it is for and makes it easy to tune later.

I prefer making this automatic over offering a switch to callers. The function already tries to find its own size, so asking callers to measure the same thing would duplicate work. It also avoids touching a signature that ends in a callback: an extra parameter after it would break anyone passing the last lambda outside the parentheses, and one placed earlier would break purely positional calls. The visible difference below the limit is exactly what is wanted here.

The stacked pair needs its own cell, because a Column sits inside the Row and the helper cells are extensions on RowScope. Compose's scope markers stop a RowScope helper from being called implicitly inside a ColumnScope, so the new cell draws its two texts directly. It centres them, sets the email in the smaller body style so that the name reads as the main line, and leaves 2.dp between them. Each text may take two lines before it ends in an ellipsis, so the height stays bounded even when both are long.

Test tags need some care. Tests can look up telemedicineNameColumn and telemedicineEmailColumn, and those tags should not disappear just because a test window happens to be small. Putting one tag on the stacked cell would lose the other, so the new cell accepts a separate modifier for each text and the row passes the existing tags through them. In the narrow form each tag therefore marks the text itself rather than a full column. An assertion on the text still holds, while one that measures the node's width on a narrow window may need another look.

A heading row drawn by the caller is the one thing I would check by hand. Its boundaries still agree with the rows, but a separate email heading would sit over the right part of the combined cell, whose text is centred across the whole pair. That is a cosmetic matter for the caller to settle. The opening comment of this file and the one above the row function should both describe the narrow form, since they otherwise suggest that every column always stands on its own.

A test should compose the row inside a box of 849.dp and one of 850.dp, and compare the vertical positions of the two tagged nodes. In the narrow box the email's top should lie at or below the name's bottom; in the wide box the email should start to the right of the name. A further case should change the width of a row that is already composed from wide to narrow and expect the arrangement to follow, because that pins down the staleness that makes the present flag useless. The weights deserve a check too: with fixed weights, the photo column should have the same width whether measured at 849.dp or computed from the separate shares.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a telemedicine members table: photo, name, email, permission label and, when
  * editing is allowed, edit and remove buttons. The caller passes a weight for each column, so
- * several rows built with the same weights line up as columns. The helper cells are declared on
+ * several rows built with the same weights line up as columns. When little width is available, the
+ * email moves under the name and the pair takes the width of both columns, which leaves the other
+ * columns where they were. The helper cells are declared on
  * RowScope, so they can only be called inside a Row. The action buttons do nothing themselves and
  * only forward clicks to the caller's callbacks.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +60,15 @@
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineMembersItem
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineMembersPermission
 
+// Smallest available width at which the name and the email still get a column each.
+private val LargeScreenMinWidth = 850.dp
+
 /**
  * The photo cell here is always given a non-null URL, so it takes its image-loading branch rather
  * than the placeholder icon. Each column carries its own test tag so UI tests can find it.
+ *
+ * Below LargeScreenMinWidth the email is stacked under the name in one cell. The name and email
+ * test tags then sit on the two texts inside that cell.
  */
 @Composable
 fun TelemedicineMemberTableView(
@@ -79,14 +84,10 @@
     onRemoveMemberRequest: () -> Unit,
 ) {
 
-    // Holds the width that the enclosing BoxWithConstraints allows; it starts at zero until the
-    // box first measures.
-    var totalWidth by remember { mutableStateOf(0.dp) }
-    val isLargeScreen by remember { mutableStateOf(totalWidth >= 850.dp) }
-
     BoxWithConstraints {
-        // Copies the box's maximum width into the remembered state each time this content runs.
-        totalWidth = maxWidth
+        // Compared each time this content runs, so the layout follows a resize or a rotation.
+        val isLargeScreen = maxWidth >= LargeScreenMinWidth
+
         Row(
             modifier.padding(8.dp)
                 .testTag("telemedicineMembersTable"),
@@ -98,19 +99,31 @@
                 logoUrl = "https://media.example/uploads/telemedicine-photo.jpg"
             )
 
-            //name
-            TableContentTextCell(
-                modifier = Modifier.weight(nameColumnWeight).testTag("telemedicineNameColumn"),
-                text = memberItem.memberName,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
-
-            //email
-            TableContentTextCell(
-                modifier = Modifier.weight(emailColumnWeight).testTag("telemedicineEmailColumn"),
-                text = memberItem.memberEmail,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
+            if (isLargeScreen) {
+                //name
+                TableContentTextCell(
+                    modifier = Modifier.weight(nameColumnWeight).testTag("telemedicineNameColumn"),
+                    text = memberItem.memberName,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                )
+
+                //email
+                TableContentTextCell(
+                    modifier = Modifier.weight(emailColumnWeight).testTag("telemedicineEmailColumn"),
+                    text = memberItem.memberEmail,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                //name with the email under it
+                // The summed weight keeps the total unchanged, so the other columns do not move.
+                TableContentNameEmailCell(
+                    modifier = Modifier.weight(nameColumnWeight + emailColumnWeight),
+                    name = memberItem.memberName,
+                    email = memberItem.memberEmail,
+                    nameModifier = Modifier.testTag("telemedicineNameColumn"),
+                    emailModifier = Modifier.testTag("telemedicineEmailColumn")
+                )
+            }
 
             //permission
             val permissionText = when (memberItem.memberPermission) {
@@ -162,6 +175,46 @@
         maxLines = maxLines,
         style = textStyle
     )
+}
+
+/**
+ * Stacks the email under the name, for rows too narrow to give each a column. Both texts are
+ * centred and cut to maxLines lines each, ending with an ellipsis, and the pair has 8.dp of padding
+ * around it. nameModifier and emailModifier go to the texts themselves, so each can carry its own
+ * test tag.
+ */
+@Composable
+fun RowScope.TableContentNameEmailCell(
+    modifier: Modifier,
+    name: String,
+    email: String,
+    nameModifier: Modifier = Modifier,
+    emailModifier: Modifier = Modifier,
+    maxLines: Int = 2
+) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            modifier = nameModifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Text(
+            text = email,
+            modifier = emailModifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
